The store tests only ever look at one report at a time, so they cannot catch an operation on one report that reaches rows belonging to another. A report item with photos from a neighbouring report, a delete that clears every photo, or a machine count that ignores deleted reports would all pass. The tests should show that a report's item holds all of its own photos and nothing else, and that deleting one report leaves the others whole. They should also show that a report outlives its soft-deleted machine, that the machine's report count drops on delete, and that the uuid migration step really adds its column.

Every report test here stores a single report and then checks that report. The item test stores "Fan 2" with one photo and expects four rows. The delete test stores "Gear 1", deletes it, and expects zero rows for its id, its photos and its two result ids. Both are true statements, but they never set up a second report, so nothing tells apart a query or delete scoped to one report from one that matches too widely.

Take the delete test. If the provider or the DAO deleted photos without binding the report id, the test would still see zero rows for "reportId = ?" with the deleted id. It would pass, and so would a wipe of the whole photos table. The same holds for the item URI. With only one report in the database, an item query that forgot its reportId condition on the photo part would still return exactly four rows for "Fan 2".

So the gap is isolation, and the fix is to store two reports in each case and check both. I want the checks to go through the same write path as the existing tests, which is the ReportDBHelper over SoftFootDetailsDAO, and the same reads, which are the content resolver and the count helper. That way the new cases test what the app actually does.

For the item URI I store "Fan 3" with two photos: the "photo1.png" that the report builder adds at position 0, and a "photo2.png" at position 1. I then store "Fan 5", clear its photo list and give it a single "other.png". Today there is no case where a report carries more than one photo. With the new case, the item for "Fan 3" must return five rows: the report, its as-found result, its as-corrected result, then photo1.png and photo2.png. The item for "Fan 5" must return four rows, with "other.png" in the fourth. If the photo part of the query leaked across reports, the first item would return six rows and the count check would fail.

The order of the two photos needs care. I do not know whether the provider sorts photos by their position or by row id. I add them so that both orders agree: position 0 is inserted first and position 1 second. That lets me assert photo1.png before photo2.png without the test depending on which sort the provider uses. The report-then-results-then-photos order is already asserted by the existing item test, so I keep relying on it.

For delete I store "Gear 2" and "Gear 3" and delete only the second. The deleted one must have no report row left. The kept one must still have one report row, one photo row and one row for each of its result ids, and its item must still return four rows named "Gear 2". The result ids come from the stored object, as in the existing delete test, because insert writes them back into it.

Two of these cases open the item URI, and so does a third below. So I add a small helper that returns the cursor for a report's item and leaves closing it to the caller. I leave the existing tests' inline queries alone, since changing them is not what this work is about.

The machine test claims in a comment that a soft delete keeps the report's machine reference, but it only checks the machines row, whose deleted_at is set. It never looks at the report. I keep the id that insert returns for the report on "Pump 9". After the machine is deleted, I open that report's item and check that it is still there and that its machine uuid still equals the deleted machine's uuid. The uuid is stored on the report's own details row, since the migration step adds machineUuid to measurement_details. That probably holds whether or not the provider joins the machines table, and the new check pins it.

The number_of_reports column is checked once, when one machine has one report. Nothing checks that it changes when reports go away. A count that included deleted reports, or that was cached, would go unnoticed. I add a case with a fresh machine "Pump 12" and two reports on it. The count reads 2, and after deleting the first report it must read 1. Reading this count takes a query, a moveToFirst and a column lookup, so I put it in a helper next to the item one. The helper asserts that the machine row is found, so a missing machine fails loudly instead of reading garbage.

The migration test is named for taking the machineUuid step back, and its only check is that the column is gone after the downgrade. Its comment says the downgrade removed the column "again", which assumes the upgrade added it, but nothing verifies that. If the upgrade SQL were a no-op and the downgrade a harmless rebuild, the -1 would still hold. I check right after the upgrade that measurement_details has a machineUuid column, and then let the existing downgrade check run. The comment saying the test runs each step's SQL itself stays true.

I considered an observer check that a second machine's URI gets no notification when the first machine is updated. Whether that holds depends on how the provider and the resolver deliver notifications between parent and child URIs. The existing exact-count assertion only pins down the item URI, so that check could fail for reasons unrelated to the store. I also considered asserting the foreign key through a pragma. The step's SQL only probably declares it, so the column check is the safer claim.

Names stay distinct so the tests do not collide. The new cases use "Fan 3", "Fan 5", "Gear 2", "Gear 3" and "Pump 12". Each test also runs on its own instance with its own helper, which matches how the existing cases are laid out. Every cursor I open is closed before the test returns, in the same way as the current tests.

Nothing outside this test class changes. The report builder, the count helper and the existing assertions stay exactly as they are. The existing tests that gain checks are the machine test, which now also holds the report's id, and the migration test, which now checks the column after the upgrade.

@@ -79,6 +79,25 @@
 		Cursor cursor = resolver.query(uri, null, selection, new String[] {String.valueOf(id)}, null);
 		int count = cursor.getCount();
 		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Opens the item URI of one report; the caller closes the cursor.
+	 */
+	private Cursor item(long id) {
+		return resolver.query(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, id), null, null, null, null);
+	}
+
+	/**
+	 * Reads the number_of_reports the machines provider lists for one machine.
+	 */
+	private int reportsOn(String uuid) {
+		Cursor list = resolver.query(MachinesProvider.MACHINES_URI, MachineLibraryContract.ALL_COLUMNS,
+				"machines.machineUuid = ?", new String[] {uuid}, null);
+		assertTrue(list.moveToFirst());
+		int count = list.getInt(list.getColumnIndex("number_of_reports"));
+		list.close();
 		return count;
 	}
 
@@ -139,6 +158,42 @@
 	}
 
 	@Test
+	public void reportItemListsEveryPhotoAndOnlyItsOwn() {
+		SoftFootReport stored = report("Fan 3");
+		stored.getExtraPhotos().add(new ReportPicture(null, "photo2.png", 1));
+		long id = reports.insert(stored);
+		// A second report with a photo of its own, which must not show up in the first report's
+		// item.
+		SoftFootReport other = report("Fan 5");
+		other.getExtraPhotos().clear();
+		other.getExtraPhotos().add(new ReportPicture(null, "other.png", 0));
+		long otherId = reports.insert(other);
+
+		Cursor cursor = item(id);
+		// The report, its two results and both of its photos, and nothing of the other report.
+		assertEquals(5, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("Fan 3", new SoftFootReport(cursor).getName());
+		cursor.moveToNext();
+		assertEquals(stored.getAsFoundId(), new SoftFootMeasurementResult(cursor).getId());
+		cursor.moveToNext();
+		assertEquals(stored.getAsCorrectedId(), new SoftFootMeasurementResult(cursor).getId());
+		// The photos were stored in the order of their positions, so sorting by either gives
+		// the same sequence.
+		cursor.moveToNext();
+		assertEquals("photo1.png", new ReportPicture(cursor).getPhotoData());
+		cursor.moveToNext();
+		assertEquals("photo2.png", new ReportPicture(cursor).getPhotoData());
+		cursor.close();
+
+		Cursor otherCursor = item(otherId);
+		assertEquals(4, otherCursor.getCount());
+		otherCursor.moveToPosition(3);
+		assertEquals("other.png", new ReportPicture(otherCursor).getPhotoData());
+		otherCursor.close();
+	}
+
+	@Test
 	public void deleteRemovesReportPhotosAndResults() {
 		SoftFootReport stored = report("Gear 1");
 		long id = reports.insert(stored);
@@ -150,6 +205,28 @@
 		// report object.
 		assertEquals(0, count(ReportsProvider.MEASUREMENTS_URI, "_id = ?", stored.getAsFoundId()));
 		assertEquals(0, count(ReportsProvider.MEASUREMENTS_URI, "_id = ?", stored.getAsCorrectedId()));
+	}
+
+	@Test
+	public void deleteLeavesOtherReportsAndTheirRowsAlone() {
+		SoftFootReport kept = report("Gear 2");
+		long keptId = reports.insert(kept);
+		SoftFootReport dropped = report("Gear 3");
+		long droppedId = reports.insert(dropped);
+		reports.delete(droppedId);
+
+		assertEquals(0, count(ReportsProvider.REPORTS_URI, "_id = ?", droppedId));
+		// A delete that matched too widely would take the kept report's rows with it.
+		assertEquals(1, count(ReportsProvider.REPORTS_URI, "_id = ?", keptId));
+		assertEquals(1, count(ReportsProvider.PHOTOS_URI, "reportId = ?", keptId));
+		assertEquals(1, count(ReportsProvider.MEASUREMENTS_URI, "_id = ?", kept.getAsFoundId()));
+		assertEquals(1, count(ReportsProvider.MEASUREMENTS_URI, "_id = ?", kept.getAsCorrectedId()));
+
+		Cursor cursor = item(keptId);
+		assertEquals(4, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("Gear 2", new SoftFootReport(cursor).getName());
+		cursor.close();
 	}
 
 	@Test
@@ -164,7 +241,7 @@
 
 		SoftFootReport report = report("on Pump 9");
 		report.getMachine().setMachineUuid(uuid);
-		reports.insert(report);
+		long reportId = reports.insert(report);
 		// The second report has no machine, so the count below must be 1, not 2.
 		reports.insert(report("on no machine"));
 
@@ -190,6 +267,11 @@
 		assertTrue(kept.moveToFirst());
 		assertFalse(kept.isNull(0));
 		kept.close();
+		// The report stored on the machine is still there and still names the machine.
+		Cursor stillThere = item(reportId);
+		assertTrue(stillThere.moveToFirst());
+		assertEquals(uuid, new SoftFootReport(stillThere).getMachine().getMachineUuid());
+		stillThere.close();
 	}
 
 	@Test
@@ -219,6 +301,24 @@
 	}
 
 	@Test
+	public void machineReportCountFollowsDeletedReports() {
+		SoftFootMachine machine = new SoftFootMachine();
+		machine.setMachineId("Pump 12");
+		String uuid = resolver.insert(MachinesProvider.MACHINES_URI, machine.getValues()).getLastPathSegment();
+		SoftFootReport first = report("first on Pump 12");
+		first.getMachine().setMachineUuid(uuid);
+		long firstId = reports.insert(first);
+		SoftFootReport second = report("second on Pump 12");
+		second.getMachine().setMachineUuid(uuid);
+		reports.insert(second);
+		assertEquals(2, reportsOn(uuid));
+
+		// Deleting one of the two reports must bring the machine's count down with it.
+		reports.delete(firstId);
+		assertEquals(1, reportsOn(uuid));
+	}
+
+	@Test
 	public void machineUuidStepIsTakenBackWithItsForeignKey() {
 		// An in-memory database with only the tables and column the step touches.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -228,6 +328,10 @@
 		// upgrade and downgrade return SQL for the caller to run, so the test executes each
 		// itself.
 		db.execSQL(step.upgrade(db, 6, 7));
+		Cursor upgraded = db.rawQuery("SELECT * FROM measurement_details", null);
+		// The upgrade adds machineUuid, so the -1 below shows the downgrade took it away.
+		assertTrue(upgraded.getColumnIndex("machineUuid") > -1);
+		upgraded.close();
 		db.execSQL(step.downgrade(db, 7, 6));
 		Cursor cursor = db.rawQuery("SELECT * FROM measurement_details", null);
 		// -1 means the downgrade removed machineUuid again.
